In the order goods list, goods can only be picked by hitting the small check mark; tapping anywhere else on the row does nothing. Let a tap on the row toggle the pick exactly as a tap on the check mark does, so picking is easier on a phone. Goods that show no check mark because they are already returned must stay unpickable.

In the bind code the only click listener goes on `checkBox`. It flips `isReturnOrderSelect` on the item at `positon`, sets the tapped view's checked state from the model and calls `notifyDataSetChanged`. The binding gives the row view itself no listener, so a tap on the name, price or image picks nothing. The touch target is therefore only as big as the check mark, although the whole row stands for one item.

The toggle logic is already right, so I want both views to share one listener instead of writing a second copy for the row. The obstacle is the cast of `v` to `CheckedTextView`: when the tapped view is the row, `v` is most likely a layout container and the cast would throw. I hold the check mark in a final local and set its state through that, which works whichever view was tapped. Calling `performClick` on the check mark from a row listener would also work, but it routes one tap through two listeners and says less clearly what happens. Both views still go through the same flag and the same redraw, and OrderWantReturnedlFragment, which passes a list in and takes it back through `getGoodsList`, finds row picks on the same `GoodsData` objects.

The row must not open a way around the returned state. An `is_returned` of 1 makes the check mark invisible, and an invisible view takes no taps, so such goods cannot be picked today. The row stays visible, so it needs its own condition: I attach the listener only when the value is 0. Any other value leaves the check mark's visibility as the recycled holder had it, so I give the row no tap there; the check mark keeps its listener in every case, as now.

Recycling is the other trap. A holder that showed a pickable item may next show a returned one, and the old row listener would still be there, bound to the earlier position. The other branch therefore has to clear it. Setting a listener also makes a view clickable, even when the listener is null, so `setClickable(false)` has to come after the null. A tap on the check mark should not toggle twice, because the clickable child consumes the touch before the row gets it.

Take an item with `is_returned` 0 and the flag false. A tap on its name leaves the flag false today; with the row listener it becomes true, and a second tap makes it false again. For an item with `is_returned` 1 and the flag false, the same tap leaves it false both before and after. A test should pin down those two cases, plus one holder bound first to a pickable item and then to a returned one, where clicking the row must change neither flag. It still has to be checked that the row layout has no other clickable child covering most of its area.

@@ -3,7 +3,8 @@
  * check mark the user toggles to pick goods. The list is passed in through setGoodsList and read
  * back through getGoodsList. Because the selection flag written on click lives on each GoodsData
  * object, the caller sees the user's picks in that same list. Each bind reads the item by
- * position, and a click flips that item's flag and redraws every row.
+ * position, and a click on the check mark flips that item's flag and redraws every row. A click
+ * on the row does the same, but only for goods whose is_returned is 0.
  */
 package com.bellanix.fragment.order.adapter;
 
@@ -72,16 +73,28 @@
         // display options.
         ImageLoader.getInstance().displayImage(goodsList.get(positon).getGoods_img(), ((CartGoodsViewHolder) viewHolder).imageView, ImageConfig.getInstance().getDisplayOptions());
         ((CartGoodsViewHolder) viewHolder).checkBox.setChecked(goodsList.get(positon).isReturnOrderSelect());
-        ((CartGoodsViewHolder) viewHolder).checkBox.setOnClickListener(new View.OnClickListener() {
+        final CheckedTextView checkBox = ((CartGoodsViewHolder) viewHolder).checkBox;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model flag first and then mirrors it on the view; notifyDataSetChanged
+                // The clicked view may be the row, so the check mark is addressed directly. Flips
+                // the model flag first and then mirrors it on the check mark; notifyDataSetChanged
                 // then rebinds all rows, and each bind sets the check mark from the model again.
                 goodsList.get(positon).setIsReturnOrderSelect(!goodsList.get(positon).isReturnOrderSelect());
-                ((CheckedTextView) v).setChecked(goodsList.get(positon).isReturnOrderSelect());
+                checkBox.setChecked(goodsList.get(positon).isReturnOrderSelect());
                 notifyDataSetChanged();
             }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
+        // The row toggles too, but only for goods that can still be picked. A recycled holder may
+        // carry the listener of an earlier item, so it is cleared otherwise; setOnClickListener
+        // turns clickable on even for null, hence the order of the two calls.
+        if (goodsList.get(positon).getIs_returned() == 0) {
+            viewHolder.itemView.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // An is_returned of 1 hides the check mark but keeps its space (INVISIBLE), and 0 shows
         // it. Any other value leaves whatever visibility the recycled holder last had.
         if (goodsList.get(positon).getIs_returned() == 1) {
